When the user swipes between the audio page and a neighbouring page, the header title and menu icon keep their old colour until a new page is selected, and then jump to the other one in a single step. For part of the gesture the header therefore does not match the pages on screen. The header colour should follow the pager's movement smoothly, in both directions, and a swipe that is abandoned halfway should bring the original colour back. Immersive mode should still switch only when a page is selected, and a pager at rest should look as it does today.

The header has two looks. applyLightStyle colours tvFragmentTitle and btnShowNavigationView with R.color.textcolor_light and turns immersive mode off, while applyWhiteStyle uses R.color.white and turns it on. Both write the final colour in one step. The listener's onPageScrolled and onPageScrollStateChanged have empty bodies, so nothing in it reacts to a drag before a page is selected. That is the whole cause of the jump: the pager already reports how far it has moved, but the header ignores it.

onPageScrolled supplies what is needed. Its position argument is the first page on screen, and positionOffset is the fraction by which the next page has moved in. The colour can therefore be a blend of the colour of page position and the colour of page position + 1. ArgbEvaluator from the platform does that blend for packed colour integers, so I need no arithmetic of my own and no new dependency. A timed animation started from the two style functions would be the obvious alternative, but it would begin only at selection and would run on its own clock instead of following the finger.

Blending alone is not enough, because the style functions would compete with it. ViewPager calls onPageSelected when the finger lifts and the settle animation starts, not when the page arrives. If applyWhiteStyle wrote full white at that moment, the next onPageScrolled call would put a partial blend back, and the header could flash for a frame. I need one owner of the colour at any time: the scroll callback while the pager moves, and the style functions while it rests.

For that I keep the last reported scroll state in pagerScrollState, starting at SCROLL_STATE_IDLE. The style functions set the colour only in the idle state, and onPageScrolled blends only in the other states. ViewPager reports SCROLL_STATE_SETTLING before it calls onPageSelected for an animated change, so the order works out. A page change without animation leaves the state idle, and then the style functions colour the header at once, exactly as they do now. setImmersiveMode stays outside the condition, because it is a switch with no halfway value and should keep its present timing.

Take a slow drag from the explorer page, 1, towards the audio page, 2. At position 1 with positionOffset 0.4, the present onPageScrolled does nothing, so the header is still textcolor_light. With the new body the header is 0.4 of the way from textcolor_light to white. When the finger lifts and page 2 is selected, today's applyWhiteStyle jumps to full white while the page is still sliding. Under the new condition it only turns immersive mode on, and the remaining scroll callbacks carry the colour up to white.

Leaving the audio page the other way is symmetrical. At position 2 with positionOffset 0.25, the blend runs from white to textcolor_light and the header is a quarter of the way to the light style. Between pages 0 and 1 both ends are textcolor_light, so the blend gives that same colour and nothing visible happens. On the last page, position + 1 names a page that does not exist, but the colour lookup compares only with 2 and returns textcolor_light, so no array bound is involved.

An abandoned swipe needs care. If the user drags from page 1 to an offset of 0.3 and lets go, the pager returns to page 1 and does not call onPageSelected, because the current item never changes. The scroll callbacks bring the colour back, but I do not want to depend on the last offset being exactly zero. When the state becomes idle, I therefore set the colour of the pager's current item outright.

The fragment's view may be recreated while the fragment object survives, and a view destroyed in the middle of a settle would leave pagerScrollState on a moving value. The style functions would then skip the colour on the new view, so onViewCreated resets the state to idle. Scroll callbacks can also arrive while a view is on its way out, so the shared colour setter looks its views up through the nullable view property instead of requireView.

One visible consequence is that an animated jump across the audio page, say from page 1 to page 3, passes through white while page 2 is on screen. I accept that, since the header then matches the page beneath it. The comment in showAudioFiles also needs correcting, because the title and immersive mode are applied up front but the colour may still be blending. Whether white reads well on the header background before immersive mode switches on still has to be checked on a device.

A test should drive the listener directly. In the dragging state, position 1 with offset 0.5 should give a title colour that is neither endpoint. Calling onPageSelected(2) in the settling state should turn immersive mode on without touching the colour. Going idle with page 2 current should give exactly white, and going idle after an abandoned drag from page 1 should give exactly textcolor_light.

@@ -4,10 +4,12 @@
  * builds the pager adapter once and caches the host activity; until then, calls that go through
  * pagerAdapter do nothing. Pages change either through selectMenu/selectMenuByType or through user
  * swipes, and both paths set the header title from titleResIds and switch to the white, immersive
- * style only on page 2. Views are looked up with findViewById on every use rather than held.
+ * style only on page 2. While the pager is moving, the header colour is blended between the two
+ * pages on screen instead. Views are looked up with findViewById on every use rather than held.
  */
 package kr.co.obbelix.udlink.explorer.pager
 
+import android.animation.ArgbEvaluator
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -36,6 +38,9 @@
     // Activity
     private var containerActivity: ContainerActivity? = null
 
+    // Last scroll state reported by the pager; decides who sets the header colour
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     // Titles
     private val titleResIds: Array<Int> = arrayOf(
         R.string.title_activity_device_search,
@@ -165,6 +170,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with a resting pager, whatever the previous one was doing.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
         // Opens the navigation drawer
         requireView().findViewById<ImageView>(R.id.btnShowNavigationView)?.setOnClickListener {
             containerActivity?.openDrawer()
@@ -188,11 +196,18 @@
                 view?.findViewById<SwipeableViewPager>(R.id.container_viewpager)
                     ?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                                setHeaderColor(blendHeaderColor(position, positionOffset))
+                            }
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
-
+                            pagerScrollState = state
+                            // An abandoned swipe ends without onPageSelected, so settle here.
+                            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                view?.findViewById<SwipeableViewPager>(R.id.container_viewpager)
+                                    ?.let { pager -> setHeaderColor(headerColorOf(pager.currentItem)) }
+                            }
                         }
 
                         // Repeats selectMenu's title and style switch for swipes, without calling
@@ -220,8 +235,8 @@
     }
 
     override fun showAudioFiles(audioFileList: ArrayList<MediaFileItem>, bitmap: Bitmap?) {
-        // Switching to the audio page first makes sure its header style is applied before playback
-        // is updated.
+        // Switching to the audio page first makes sure its title and immersive mode are applied
+        // before playback is updated; the header colour may still be blending in.
         selectMenu(2, false)
         view?.findViewById<SwipeableViewPager>(R.id.container_viewpager)
             ?.setCurrentItem(2)
@@ -251,24 +266,45 @@
 
     /**
      * Dark-on-light header colours for every page except audio, and immersive mode turned off.
+     * While the pager is moving, the colour is left to the scroll callbacks.
      */
     private fun applyLightStyle() {
-        requireView().findViewById<TextView>(R.id.tvFragmentTitle)!!
-            .setTextColor(HLDS.getColorById(R.color.textcolor_light))
-        requireView().findViewById<ImageView>(R.id.btnShowNavigationView)!!
-            .setColorFilter(HLDS.getColorById(R.color.textcolor_light), PorterDuff.Mode.SRC_IN)
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setHeaderColor(HLDS.getColorById(R.color.textcolor_light))
+        }
         containerActivity?.setImmersiveMode(false)
     }
 
     /**
      * White header colours for the audio page, paired with immersive mode on.
+     * While the pager is moving, the colour is left to the scroll callbacks.
      */
     private fun applyWhiteStyle() {
-        requireView().findViewById<TextView>(R.id.tvFragmentTitle)!!
-            .setTextColor(HLDS.getColorById(R.color.white))
-        requireView().findViewById<ImageView>(R.id.btnShowNavigationView)!!
-            .setColorFilter(HLDS.getColorById(R.color.white), PorterDuff.Mode.SRC_IN)
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setHeaderColor(HLDS.getColorById(R.color.white))
+        }
         containerActivity?.setImmersiveMode(true)
+    }
+
+    /**
+     * Header colour of a page at rest: white for audio (2), the light style's colour otherwise.
+     */
+    private fun headerColorOf(position: Int): Int {
+        return HLDS.getColorById(if (position == 2) R.color.white else R.color.textcolor_light)
+    }
+
+    /**
+     * Header colour between the page at position and the next one, offset being the way covered.
+     */
+    private fun blendHeaderColor(position: Int, offset: Float): Int {
+        return ArgbEvaluator()
+            .evaluate(offset, headerColorOf(position), headerColorOf(position + 1)) as Int
+    }
+
+    private fun setHeaderColor(color: Int) {
+        view?.findViewById<TextView>(R.id.tvFragmentTitle)?.setTextColor(color)
+        view?.findViewById<ImageView>(R.id.btnShowNavigationView)
+            ?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     companion object {
